The command handler in the player state observer spells out the same plumbing again and again. Bind, unbind, mute-ready and seek each repeat the same two nested null checks on the media player and the content manager. The audio, subtitle and quality branches each repeat the same lateinit check on the activity's player controller. The real command in each branch is buried in that boilerplate, and any future change to the guards has to be made in several places at once. Every branch should read as its command alone, with exactly the same behaviour as today.

The observer receives an Event, unwraps a PlayerEvent and dispatches on it through a long if/else chain. Four of the branches follow one pattern: unbind, bind, set-muted and seek-to. Each fetches the view model and reads `viewModel.mediaPlayer`. If that is non-null, it reads `viewModel.playerController` (a ContentManager). If that is also non-null, it calls one method on the manager with the player. Each of these branches spends six or eight lines on the two nested ifs and one line on the call that matters.

Three more branches share a second pattern: audio track, subtitle track and representation. Each reads `this.activity.playerController`. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("playerController")` followed by `throw null`. The `throw null` only exists because the Intrinsics call returns void as far as Java knows, even though it always throws. Repeating that pair three times is the awkward part. A reader has to recognise the idiom three times, and the closing braces are even indented inconsistently between copies.

The branches themselves are correct. The problem is readability and the risk of the copies drifting apart. If someone later wants the seek branch to behave like the others, or wants a new manager-backed command, they will copy the pyramid a fifth time.

I want each manager-backed branch to state only what it does to the manager. A small helper, `withContentManager`, will take the view model and a command. It reads `mediaPlayer` first, returns early when that is null, and only then reads `playerController` and runs the command when the manager exists. This keeps the original order of reads exactly: the manager field is never read when there is no player. It also turns the pyramid into two flat guards. The branch then becomes one lambda, for example `(contentManager, player) -> contentManager.seekPlayer(player, pos)`.

For the command type I considered `java.util.function.BiConsumer`. It is in the standard library, but this is Android code, and that package depends on the platform level or on desugaring, which I would rather not start relying on from this file. A private nested interface, `ContentManagerCommand`, with a single `run(ContentManager, PlayerController)` method costs four lines. It has no such dependency and names the role precisely. The file already uses a Java lambda for the go-live coroutine, so lambdas are clearly fine in this build.

For the controller I will add an instance method, `requirePlayerController()`. It holds the one remaining copy of the Intrinsics call plus `throw null` and returns the non-null controller. The three track and quality branches then start with `PlayerController controller = requirePlayerController();`. The exception type and message stay the same, because the same Intrinsics call with the same "playerController" argument produces them. The only observable difference is one extra stack frame: the throw now originates in the helper rather than directly in `onChanged`. Nothing catches this exception by frame, so that should not matter.

I deliberately leave the singleton matching alone. `Intrinsics.areEqual(content, PlayerEvent.UnbindPlayer.INSTANCE)` looks like it could become `==`, but it goes through `equals`. If those events are data objects, or could ever arrive as a different instance, switching to identity would change which branch fires. That is not a readability fix.

I also leave the audio and subtitle selection bodies as they are. They look parallel, but they write different fields (`forcedAudioTrack`/`preferredAudioSelection`/`audioDisabled` versus the text equivalents) and set different controller fields. Folding them together would need accessors or reflection-like indirection that would make them less clear, not more.

The go-live branch does not use the manager guard at all. It sets loading and launches `processSwitchToLive` in the view model scope, so it stays untouched.

The set-muted branch needs some care. It reads `muted` from the command and then sets `mutableLoading` to true. Only after that does it check the player and manager, so loading turns on even when the call is skipped. I keep the `setValue(true)` line exactly where it is and replace only the nested checks with the helper call, so the existing comment about loading being set regardless stays true. `muted` is assigned once and is effectively final, so the lambda can capture it. The same holds for `pos` in the seek branch.

I need to watch lambda parameter names. Java rejects a lambda parameter that shadows a local in scope. Once the nested checks go away, none of these branches declares a local called `player` or `contentManager`; only `viewModel` and the captured value remain. So `(contentManager, player)` compiles in all four places. The helper can be static, since it only touches the view model passed in.

Comments need to move with the code. The note on the unbind branch says both the player and the manager are nullable and that a null drops the command without error. It now describes the helper, so it becomes the helper's doc comment, together with the read order. The comment in the audio branch says the controller is late-initialized and that an early command throws. It moves onto `requirePlayerController`, widened to cover the quality command, which always shared that behaviour. The class header says these commands act only when both the media player and the content manager exist, and that is still true.

Two examples pin the behaviour down. Take a SeekTo with position 5000 while both the player and the manager exist. Today the nested ifs pass and `seekPlayer(player, 5000)` is called. With the helper, the player is non-null, the manager is non-null, and the command runs `seekPlayer(player, 5000)`. It is the same call with the same arguments. Now take SetMuted with `muted` true while `mediaPlayer` is null. Today loading is set to true, the outer if fails, and nothing else happens. With the helper, loading is set to true first, the helper returns at the null player without reading `playerController`, and `setPlayerReady` is not called.

For a SetRepresentation that arrives before the activity's controller is assigned, both versions throw UninitializedPropertyAccessException for "playerController", and no selector or configuration is touched. Tests should cover these cases. They should show that bind, unbind, mute and seek reach the manager only when both fields are set. They should check that mute sets loading even when skipped, that the manager is not read when the player is null, and that all three track and quality commands throw for an unset controller while behaving as before once it is set.

@@ -48,25 +48,11 @@
         // data are matched by type.
         if (Intrinsics.areEqual(content, PlayerEvent.UnbindPlayer.INSTANCE)) {
             PlayerActivityViewModel viewModel = this.activity.getPlayerViewModel();
-            PlayerController player = viewModel.mediaPlayer;
-            // Both the player and the manager are nullable; if either is null, the command is
-            // dropped without error.
-            if (player != null) {
-                ContentManager contentManager = viewModel.playerController;
-                if (contentManager != null) {
-                    contentManager.unbindPlayer(player);
-                }
-            }
+            withContentManager(viewModel, (contentManager, player) -> contentManager.unbindPlayer(player));
         }
         else if (Intrinsics.areEqual(content, PlayerEvent.BindPlayer.INSTANCE)) {
             PlayerActivityViewModel viewModel = this.activity.getPlayerViewModel();
-            PlayerController player = viewModel.mediaPlayer;
-            if (player != null) {
-                ContentManager contentManager = viewModel.playerController;
-                if (contentManager != null) {
-                    contentManager.bindPlayer(player);
-                }
-            }
+            withContentManager(viewModel, (contentManager, player) -> contentManager.bindPlayer(player));
         }
         else if (content instanceof PlayerEvent.SetMuted) {
             PlayerActivityViewModel viewModel = this.activity.getPlayerViewModel();
@@ -74,13 +60,7 @@
             // Loading turns on before the player and manager are checked, so it is set even when
             // the call below is skipped; this observer never turns it back off.
             viewModel.mutableLoading.setValue(true);
-            PlayerController player = viewModel.mediaPlayer;
-            if (player != null) {
-                ContentManager contentManager = viewModel.playerController;
-                if (contentManager != null) {
-                    contentManager.setPlayerReady(player, muted);
-                }
-            }
+            withContentManager(viewModel, (contentManager, player) -> contentManager.setPlayerReady(player, muted));
         }
         else if (Intrinsics.areEqual(content, PlayerEvent.GoLive.INSTANCE)) {
             PlayerActivityViewModel viewModel = this.activity.getPlayerViewModel();
@@ -97,22 +77,10 @@
             PlayerActivityViewModel viewModel = this.activity.getPlayerViewModel();
             // The position is a long taken straight from the command, with no range check here.
             long pos = ((PlayerEvent.SeekTo) content).position;
-            PlayerController player = viewModel.mediaPlayer;
-            if (player != null) {
-                ContentManager contentManager = viewModel.playerController;
-                if (contentManager != null) {
-                    contentManager.seekPlayer(player, pos);
-                }
-            }
+            withContentManager(viewModel, (contentManager, player) -> contentManager.seekPlayer(player, pos));
         }
         else if (content instanceof PlayerEvent.SetAudioTrack) {
-            PlayerController controller = this.activity.playerController;
-            // playerController is late-initialized, so a track command that arrives before it is
-            // set throws.
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-                    }
+            PlayerController controller = requirePlayerController();
             AudioTrack track = (AudioTrack) ((PlayerEvent.SetAudioTrack) content).track;
             ExtendedTrackSelector selector = controller.playbackBackendRef.get();
             // The track is applied only when the selector exists and no ad is playing.
@@ -134,11 +102,7 @@
             viewModel.saveLanguagePreferences();
         }
         else if (content instanceof PlayerEvent.SetSubtitleTrack) {
-            PlayerController controller = this.activity.playerController;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-                    }
+            PlayerController controller = requirePlayerController();
             SubtitleTrack track = (SubtitleTrack) ((PlayerEvent.SetSubtitleTrack) content).track;
             ExtendedTrackSelector selector = controller.playbackBackendRef.get();
             // Same guard as the audio branch: skipped when the selector is absent or
@@ -156,11 +120,7 @@
             viewModel.saveLanguagePreferences();
         }
         else if (content instanceof PlayerEvent.SetRepresentation) {
-            PlayerController controller = this.activity.playerController;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-            }
+            PlayerController controller = requirePlayerController();
             // A null representation gives a null format in the new configuration.
             Representation rep = (Representation) ((PlayerEvent.SetRepresentation) content).representation;
             ExtendedTrackSelector selector = controller.playbackBackendRef.get();
@@ -189,6 +149,42 @@
 
     }
 
+    /**
+     * A command that acts on the content manager with the media player it is bound to.
+     */
+    private interface ContentManagerCommand {
+        void run(ContentManager contentManager, PlayerController player);
+    }
+
+    /**
+     * Runs the command with the view model's content manager and media player. Both are nullable;
+     * if either is null, the command is dropped without error. The media player is read first and
+     * the content manager only when the player exists.
+     */
+    private static void withContentManager(PlayerActivityViewModel viewModel, ContentManagerCommand command) {
+        PlayerController player = viewModel.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        ContentManager contentManager = viewModel.playerController;
+        if (contentManager != null) {
+            command.run(contentManager, player);
+        }
+    }
+
+    /**
+     * Returns the activity's player controller. It is late-initialized, so a track or quality
+     * command that arrives before it is set throws.
+     */
+    private PlayerController requirePlayerController() {
+        PlayerController controller = this.activity.playerController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        return controller;
+    }
+
     public PlayerStateObserver(PlayerActivity activity) {
 
         this.activity = activity;
